Tapping a card and waiting away is the path this screen runs over and over, and each round must cost exactly one step update. The tests do not hold it to that. They never check that nothing is stored before the user leaves, and they only run two rounds. A screen that sent the step twice, or sent it early on tap and again while away, could still pass. The tests should pin down one stored step per round, sent only during the time away, across a full pass over all ten cards.

The screen's busy path is one round: a card is tapped, its link opens, the other nine cards lock, the user spends time away, and then one step update goes to the backend and the cards unlock. Every use of the screen repeats this, so a round that did redundant work would multiply that cost. A second update per round, or an early update on the tap followed by another while away, would double the backend traffic for every card.

The first test, aTappedCardOpensItsLinkLocksTheOthersAndTheWaitStoresTheStep, checks only what the backend holds after each wait. After the first wait it asserts position 2 and balance plus 0.50. After the second it asserts position 3 and balance plus 1.00. It never reads position or balance between the tap and the time away.

That leaves a gap. Suppose a screen stored the step on tap and then skipped the update while away. It would pass the same assertions, because by the time the test looks, one step is stored either way. The comment in aFailedStepUpdateIsShown says the update is "sent while the user is away", which is why stopping the backend after the tap makes it fail. The first test does not enforce that timing.

Two rounds is also a thin sample for "exactly once per round". A mistake that only shows after some rounds would slip through. One example is a wait scheduled again on every pass without the earlier one being cleared, so that one wait fires twice later on.

I keep the real screen and backend and make the existing round into a private helper, tapAndWait. It takes the controller, the card number, the seconds away, and the position and balance expected before the wait. It taps the card and checks that the link opens at "https://example.com/video/" plus the card number. It runs idle() on the main looper and asserts that the other cards are locked. Then it asserts that position and balance still equal the values passed in, spends the time away, and asserts that the others are free again.

The first test then calls the helper twice: card 10 with 15 seconds from position 1, and card 1 with 20 seconds from position 2 and balance plus 0.50. Its existing assertions after each wait stay in place. None of its checks are dropped. Its card checks move into the helper, and the new before-wait checks come on top.

A new test, everyCardInTurnStoresExactlyOneStepPerWait, walks cards 1 to 10 in order with 15 seconds away each. Before round n it expects position n and balance plus 0.50 times (n - 1). After the round it expects position n + 1 and balance plus 0.50 times n. The first round starts from position 1, as the comment in the first test states.

Worked through for round 1 (card 1): under the present tests nothing runs this sequence. Under the new test, position must read 1 and the balance must be unchanged after the tap. After 15 seconds away, position must read 2 and the balance must be up 0.50.

For round 10 (card 10), position must still read 10 and the balance must be up 4.50 after the tap. After the wait, position must read 11 and the balance must be up 5.00. A duplicated send in any round would show as a jump of two positions or 1.00. An early send on tap would fail the before-wait check in that same round.

I considered driving the ten rounds by copying the first test's body ten times. That is exactly the repetition the helper avoids, and the helper keeps every round checked the same way.

I also considered reading state after idle() without the away step, to catch early sends. That already happens inside the helper. Because idle() only runs work that is due now, a send scheduled for the time away has not run yet at that point, while one made directly from the tap has.

The helper reads position with Host.position(header, 6) and compares it through assertEquals with an int, just as the existing assertions do, so it compiles the same way. The balance comparisons keep the 0.001 tolerance. The screen comment at the top gains one sentence saying that the step is sent only while the user is away and once per round, which is what the tests now pin down. The other two tests are not changed.

@@ -2,7 +2,8 @@
  * Tests VideoTaskActivity, a screen of ten link cards whose steps are stored as task type 6, using
  * the LinkCardScreens helpers to open it, tap a card and spend time away. Tapping a card opens
  * that card's link and disables the other nine. After the time away the cards are free again and
- * the step is stored, adding 0.50 each time.
+ * the step is stored, adding 0.50 each time. The step is sent only while the user is away, and
+ * exactly once for each tap and wait.
  */
 package com.drarolix.takagor;
 
@@ -51,31 +52,54 @@
         }
     }
 
+    /**
+     * Taps the given card and checks that the others lock and that nothing is stored before the
+     * time away. Then it spends the given seconds away and checks that the others are free again.
+     */
+    private void tapAndWait(ActivityController<VideoTaskActivity> controller, int card, int seconds,
+            int positionBefore, double balanceBefore) {
+        VideoTaskActivity screen = controller.get();
+        LinkCardScreens.tapOpens(screen, card, "https://example.com/video/" + card);
+        // idle() runs pending main-looper work, so the cards are locked before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOthersEnabled(screen, card, false);
+        // The step is only sent while the user is away, so nothing is stored yet.
+        assertEquals(positionBefore, Host.position(header, 6));
+        assertEquals(balanceBefore, Host.balance(header), 0.001);
+        LinkCardScreens.away(controller, seconds);
+        assertOthersEnabled(screen, card, true);
+    }
+
     @Test
     public void aTappedCardOpensItsLinkLocksTheOthersAndTheWaitStoresTheStep() {
         ActivityController<VideoTaskActivity> controller = LinkCardScreens.open(VideoTaskActivity.class);
-        VideoTaskActivity screen = controller.get();
         double balance = Host.balance(header);
 
-        LinkCardScreens.tapOpens(screen, 10, "https://example.com/video/10");
-        // idle() runs pending main-looper work, so the cards are locked before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertOthersEnabled(screen, 10, false);
         // After 15 seconds away, the cards are free and the step is stored.
-        LinkCardScreens.away(controller, 15);
-        assertOthersEnabled(screen, 10, true);
+        tapAndWait(controller, 10, 15, 1, balance);
         // The first stored step takes position 1 to 2. The second tap, on card 1, takes it to 3
         // and brings the balance to +1.00.
         assertEquals(2, Host.position(header, 6));
         assertEquals(balance + 0.50, Host.balance(header), 0.001);
 
-        LinkCardScreens.tapOpens(screen, 1, "https://example.com/video/1");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertOthersEnabled(screen, 1, false);
-        LinkCardScreens.away(controller, 20);
-        assertOthersEnabled(screen, 1, true);
+        tapAndWait(controller, 1, 20, 2, balance + 0.50);
         assertEquals(3, Host.position(header, 6));
         assertEquals(balance + 1.00, Host.balance(header), 0.001);
+    }
+
+    @Test
+    public void everyCardInTurnStoresExactlyOneStepPerWait() {
+        ActivityController<VideoTaskActivity> controller = LinkCardScreens.open(VideoTaskActivity.class);
+        double balance = Host.balance(header);
+
+        // Each round of tap and wait sends one step update. A repeated send would move the
+        // position by two or the balance by 1.00 in a single round, and an early send on the
+        // tap would already show before the time away.
+        for (int n = 1; n <= 10; n++) {
+            tapAndWait(controller, n, 15, n, balance + 0.50 * (n - 1));
+            assertEquals("round " + n, n + 1, Host.position(header, 6));
+            assertEquals("round " + n, balance + 0.50 * n, Host.balance(header), 0.001);
+        }
     }
 
     @Test
